Item search results come back as identifiers carrying an item ID, type code, department, color, size, style, unit of measure and manufacturer, but nothing can check a result against what the user asked for. Anyone who wants "black, medium, department 40" has to compare every field by hand, and has to decide on their own how empty or padded codes behave. I want an identifier to be testable against criteria given as another identifier, where unfilled fields mean "any". I also want a way to narrow a collection of results the same way.

Today this class is a plain holder. It has seven string fields, itemID, departmentID, colorID, unitOfMeasureID, sizeID, styleID and itemTypeCode, plus a boxed Integer manufacturerID. Each has a getter and a setter that stores the value untouched. Beyond that there is only toString, which feeds the seven string fields, but not manufacturerID, through appendToString into a multi-line ToStringBuilder. The class records what a search found, but it cannot answer the one question a search result is for: does this result fit what was asked?

That gap forces every consumer of search results to write the same eight-way comparison itself. Each one also has to settle the awkward cases alone. Is an empty color code a filter or the absence of one? Does a code padded with spaces, which is common when codes come from fixed-width columns, equal the trimmed code a user typed? Does a null manufacturer in the request mean "no manufacturer" or "any manufacturer"? The setters accept anything, so all of these values can turn up in practice. The fitting place to decide them once is the type that owns the fields.

My plan is to express criteria with the same shape as a result: an ItemSearchResultIdentifierIfc. A search screen or service can already fill one with the setters it has, and nothing new has to be learned to build a request. Each filled field of the criteria is a constraint, and each unfilled field is a wildcard. For the string fields, "unfilled" means null or blank. An empty string from a form field should not suddenly demand an empty code on the result. For manufacturerID, which is an Integer and cannot be blank, null is the wildcard. That matches the existing note on the field that null means no manufacturer has been set.

For a filled string criterion, I compare after trimming both sides with StringUtils.trim, which returns null for null input. A criterion "BLK" then matches a stored " BLK " but not a stored null, because "BLK".equals(null) is false. I keep the comparison case-sensitive. Item IDs and codes are identifiers, not free text, so folding case could merge distinct codes. StringUtils comes from commons-lang3, which this class already depends on for ToStringBuilder and ToStringStyle, so the only new import from that library is StringUtils itself.

I could make matching purely an instance method on this class, but then a collection typed to the interface could not be filtered without casting. So the core logic goes into a static matches(candidate, criteria) that works on two ItemSearchResultIdentifierIfc values and uses only the getters the interface already declares. The instance matches(criteria) delegates to it with this as the candidate. A null candidate never matches, since there is nothing to compare. Null criteria match everything, the same as criteria with every field empty. I leave the interface alone. Adding methods there would break other implementations, and the static form gives callers of the interface what they need anyway.

The collection helper is a static generic filter that takes a Collection of some T extending the interface and returns a new List of T. It keeps the order in which the collection iterates and leaves the input untouched. A null collection yields an empty list rather than an exception, so a search that produced nothing can be fed straight in. The generic element type means a caller holding a list of this concrete class gets that type back without casts. It needs java.util.ArrayList, Collection and List, which become imports.

I also want a small hasCriteria method. Run against criteria, it tells whether anything would actually be rejected: true when any string field is not blank or manufacturerID is non-null. A search layer can use it to skip filtering entirely, or to refuse an unconstrained query, without repeating the wildcard rule. The rule for "filled" has to be the same one matching uses, and it is: isNotBlank is exactly the complement of the isBlank test in codeMatches, and the null check mirrors manufacturerMatches.

The two comparison rules live in private static helpers, codeMatches for strings and manufacturerMatches for the Integer. The per-field chain in matches then reads as one line per field, and the wildcard rule is stated once per type. The chain checks fields in the same order appendToString prints them, with manufacturer last, so the two stay easy to read side by side.

Consider an identifier with itemID "1001", colorID "BLK", sizeID "M" and the other fields null. Today there is no call that tells whether it fits a request; a caller can only pull the getters and compare. With the new code, criteria whose colorID is " BLK" and whose sizeID is "" give true from matches. The color trims to "BLK" on both sides, the blank size is a wildcard, and every other criterion field is null. The same identifier checked against criteria with sizeID "L" gives false, because "L" does not equal "M". Handed both identifiers in a list with the first criteria, filter returns a one-element list with the first identifier.

Manufacturer needs one more example. Criteria with manufacturerID 7 reject a result whose manufacturerID is null, because Integer.valueOf(7).equals(null) is false. Criteria with a null manufacturerID accept it. That asymmetry is intended. Asking for a manufacturer and getting an unknown one is not a match.

None of this alters existing behaviour. The getters and setters stay exactly as they are, and toString and appendToString are untouched. The existing test that builds an empty identifier and calls toString gets the same multi-line output it gets today. The new members are additions only. serialVersionUID can stay, because no instance fields are added; the new methods are behaviour, not state.

The comments need care. The class header says the class is a plain holder whose setters store arguments without checks. That stays true, but the header should now say the class can test itself against criteria and filter collections, and how blank fields behave. The manufacturerID comment should add that, as a criterion, null matches any manufacturer, so the field's documentation covers both of its roles.

Tests should pin down each rule separately. A fully empty criteria object matches any identifier, and so does null. A blank string criterion is a wildcard, but a null stored value fails a filled criterion. Trimming applies on both sides, and case is not folded. A null candidate never matches. The manufacturer asymmetry above belongs in a test as well. For filter, a test should check that order is preserved, that a null collection gives an empty list, and that the input collection is unchanged. For hasCriteria, one test should set only manufacturerID and another should set a whitespace-only code, expecting true and false respectively.

@@ -4,9 +4,19 @@
  * an Integer manufacturer ID. Each setter stores its argument without checks, so nulls pass
  * straight through. toString uses the multi-line style, putting each appended field on its own
  * line.
+ *
+ * An identifier can also be tested against search criteria given as another identifier: every
+ * string field of the criteria that is null or blank matches anything, filled fields must equal
+ * the stored value after trimming both sides, and a null manufacturer ID matches any manufacturer.
+ * The static filter applies the same rule to a whole collection of results.
  */
 package oracle.retail.stores.storeservices.entities.item;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -29,7 +39,8 @@
 	protected String itemTypeCode;
 
 	/**
-	 * Boxed Integer, unlike the string fields, and null when no manufacturer has been set.
+	 * Boxed Integer, unlike the string fields, and null when no manufacturer has been set. When
+	 * the identifier serves as search criteria, null matches any manufacturer.
 	 */
 	protected Integer manufacturerID;
 
@@ -112,6 +123,44 @@
 	@Override
 	public void setManufacturerID(Integer manufacturerID) {
 		this.manufacturerID = manufacturerID;
+	}
+
+	/**
+	 * Tests whether this identifier satisfies the given search criteria.
+	 *
+	 * @param criteria the identifier whose filled fields describe what is wanted, may be null
+	 * @return true if every filled field of the criteria agrees with this identifier
+	 */
+	public boolean matches(ItemSearchResultIdentifierIfc criteria) {
+		return matches(this, criteria);
+	}
+
+	/**
+	 * Tests whether a candidate satisfies the given search criteria. Each string field of the
+	 * criteria that is null or blank matches anything; any other value must equal the candidate's
+	 * value once leading and trailing whitespace is removed from both. A null manufacturer ID in
+	 * the criteria matches any manufacturer, otherwise the IDs must be equal. Null criteria match
+	 * every candidate, and a null candidate never matches.
+	 *
+	 * @param candidate the search result to test, may be null
+	 * @param criteria the identifier whose filled fields describe what is wanted, may be null
+	 * @return true if the candidate is not null and agrees with every filled field of the criteria
+	 */
+	public static boolean matches(ItemSearchResultIdentifierIfc candidate, ItemSearchResultIdentifierIfc criteria) {
+		if (candidate == null) {
+			return false;
+		}
+		if (criteria == null) {
+			return true;
+		}
+		return codeMatches(criteria.getItemID(), candidate.getItemID())
+				&& codeMatches(criteria.getItemTypeCode(), candidate.getItemTypeCode())
+				&& codeMatches(criteria.getColorID(), candidate.getColorID())
+				&& codeMatches(criteria.getDepartmentID(), candidate.getDepartmentID())
+				&& codeMatches(criteria.getSizeID(), candidate.getSizeID())
+				&& codeMatches(criteria.getStyleID(), candidate.getStyleID())
+				&& codeMatches(criteria.getUnitOfMeasureID(), candidate.getUnitOfMeasureID())
+				&& manufacturerMatches(criteria.getManufacturerID(), candidate.getManufacturerID());
 	}
 	
 	@Override
@@ -119,6 +168,44 @@
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		appendToString(builder);
 		return(builder.toString());
+	}
+
+	/**
+	 * Tells whether this identifier, used as search criteria, constrains anything at all: true
+	 * when any string field is not blank or a manufacturer ID is set.
+	 *
+	 * @return true if matching against this identifier can reject a result
+	 */
+	public boolean hasCriteria() {
+		return StringUtils.isNotBlank(itemID)
+				|| StringUtils.isNotBlank(itemTypeCode)
+				|| StringUtils.isNotBlank(colorID)
+				|| StringUtils.isNotBlank(departmentID)
+				|| StringUtils.isNotBlank(sizeID)
+				|| StringUtils.isNotBlank(styleID)
+				|| StringUtils.isNotBlank(unitOfMeasureID)
+				|| manufacturerID != null;
+	}
+
+	/**
+	 * Returns the results that satisfy the criteria, in the order the collection iterates them.
+	 * The given collection is left unchanged; a null collection yields an empty list.
+	 *
+	 * @param results the search results to narrow, may be null
+	 * @param criteria the identifier whose filled fields describe what is wanted, may be null
+	 * @return a new list holding the matching results
+	 */
+	public static <T extends ItemSearchResultIdentifierIfc> List<T> filter(Collection<T> results, ItemSearchResultIdentifierIfc criteria) {
+		List<T> matched = new ArrayList<T>();
+		if (results == null) {
+			return matched;
+		}
+		for (T result : results) {
+			if (matches(result, criteria)) {
+				matched.add(result);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -134,4 +221,15 @@
 	    builder.append("styleID", styleID);
 	    builder.append("unitOfMeasureID", unitOfMeasureID);
 	}
+
+	private static boolean codeMatches(String wanted, String actual) {
+		if (StringUtils.isBlank(wanted)) {
+			return true;
+		}
+		return StringUtils.trim(wanted).equals(StringUtils.trim(actual));
+	}
+
+	private static boolean manufacturerMatches(Integer wanted, Integer actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
